Extending a selection with UP or DOWN loses the caret's column. Plain vertical moves remember the x they started from, so passing through a short line does not pull the caret left for good. Extending forgets it after every step, so a selection grown over a short line drifts. Extending vertically should hold the column just as moving does, including when the two are mixed, and sideways steps should still reset it. Deleting text should also drop the remembered column, as inserting already does, so that the next vertical step starts from where the caret really is.

The cursor keeps a caret x in lastX so that a run of vertical moves stays in one column. moveCursor honours this: for UP and DOWN it takes the stored x, or measures one at the starting offset if none is stored, and hands it on with the new position. extendSelection reads the same field when it asks for the line above or below, but then finishes with a null x and mask 4, and bit 4 in replaceSelectionDefaults drops the x in any case.

So every extending step throws away the column it has just used. The comment beside the call says as much: the next vertical move measures x afresh. That is harmless between lines of similar length and wrong as soon as a short line lies between two long ones, because the fresh measurement is taken at the end of the short line and not where the user began.

Take a caret at x 120 on a long line, followed by a line that ends at x 40 and then another long line, with lastX null. Today the first extending DOWN puts the focus at the end of the short line and leaves lastX null. The second calls moveCaretDown with null, which probably means measuring at the focus, so the focus lands near x 40 on the third line. With the change, the first step stores 120, the second passes 120, and the focus lands near x 120.

Mixing the two kinds of move shows the same fault from another side. If a plain DOWN has already stored 120, the next extending DOWN does use it, since extendSelection passes this.lastX, but it then clears the field. The step after that starts from wherever the focus happens to be. One stored column should serve the whole run, whichever of the two operations makes each step.

The cause is that the two methods carry separate copies of the same ladder over the direction's ordinal, and only moveCursor has the part that decides which x to keep. I could paste that second part into extendSelection as well, but then there would be two copies of a rule that has already diverged once. I prefer one private method that returns where a step lands and another that returns the column to keep, with both callers using them.

The step method keeps the present mapping exactly: ordinal 0 goes to findNextBoundary, 1 to findPreviousBoundary, 2 to moveCaretUp and 3 to moveCaretDown, the last two with this.lastX. Anything else still throws NoWhenBranchMatchedException. It takes the offset as an argument, because moveCursor steps from startOffset while extendSelection steps from the focus edge.

The column method returns null for LEFT and RIGHT, so a sideways step still resets the column for both operations. For UP and DOWN it returns the stored x when there is one and otherwise measures through getCaretXOffset, with the renderer at the given offset, as moveCursor does now. Both methods only read lastX. That matters because the column has to be worked out before the new selection is applied, as the field is probably overwritten at that point.

In extendSelection the offset to measure at must be the focus and not the start. With an END focus, measuring at startOffset would record the anchor's x, and the next step would jump to the anchor's column. The focus variable is fixed before the code that swaps the edges and is not reassigned by it, so I compute the column right after the target, while both still describe the edge that moves.

Crossing the anchor needs no special treatment. When an UP from an END focus lands before the start, the edges swap and the moving edge becomes the START focus, but it is still the same caret travelling in the same column. Since the stored x belongs to the travelling edge and not to a named boundary, it stays correct through the swap.

The final call in extendSelection then passes both the x and the edge, so its mask becomes 0. I keep going through replaceSelectionDefaults to match moveCursor, whose call with mask 8 stays as it is. The description of the masks has to change with this, because it says that 4 from extendSelection keeps only the edge. The method itself still understands bit 4, so its behaviour for any given mask is the same.

Keeping the column for longer exposes a gap in when it is forgotten. The field's own comment lists insertions, detach and other kinds of move as the things that clear it, and onTextRemoved only sets pendingRefresh. Today an extending step leaves nothing behind, so deleting a freshly grown selection is followed by a fresh measurement. Once the step stores 120, deleting that selection and pressing DOWN would aim at 120 even if the caret now sits at x 15.

I therefore clear lastX in onTextRemoved as well. This also mends a case that exists without any selection: a plain DOWN stores an x, a deletion on that line shifts the caret, and the following UP still aims at the old x unless some other move has reset it. I clear it for any removal and not only for those that reach the selection's line, because a removal further up can reflow or shift lines too, and a fresh measurement is cheap. The exception for a detached cursor stays as it is.

The visible effects for callers are few. After an extending UP or DOWN, lastX is normally set where it used to be null, and a plain vertical move that follows a vertical extension continues in that column. After a removal it is null. Public signatures stay as they are, so code that indents and calls replaceSelection with a null x, or that calls setSelection with an index, compiles and behaves as before.

A test should use three lines, long, short and long, and extend DOWN twice from a column past the short line's end, expecting the focus back at the original column. It should then extend UP twice and expect to arrive at the starting offset. Further cases worth pinning down are a plain DOWN followed by an extending DOWN, a horizontal extension between two vertical ones that resets the column, a START focus that crosses the end, and a deletion after a vertical extension, after which the next DOWN starts from the caret's actual x.

@@ -113,8 +113,9 @@
     public InputEvent2 attachment;
 
     /**
-     * Caret x kept across consecutive UP and DOWN moves so the caret holds its column; insertions,
-     * detach and every other kind of move clear it.
+     * Caret x kept across consecutive UP and DOWN steps, whether they move the caret or extend the
+     * selection, so the focus holds its column; insertions, removals, detach and every other kind
+     * of move clear it.
      */
     public Float lastX;
 
@@ -151,7 +152,7 @@
 
     /**
      * Bit 4 of mask drops lastX and bit 8 drops boundary, and show is always true; mask 12 from
-     * moveCursor clears both, 8 keeps lastX, and 4 from extendSelection keeps only the edge.
+     * moveCursor clears both, 8 keeps lastX, and 0 from extendSelection keeps lastX and the edge.
      */
     public static void replaceSelectionDefaults(Cursor2 cursor2, TextIndex start, TextIndex end, Float lastX, Boundary boundary, Direction direction, int mask) {
         cursor2.replaceSelection(start, end, (mask & 4) != 0 ? null : lastX, (mask & 8) != 0 ? null : boundary, true);
@@ -433,6 +434,9 @@
             // holds the selection end; with the end on a line ending at 15, a removal at 12 sets
             // the flag and one at 20 clears it.
             this.pendingRefresh = start <= LineBreaksKt.nextLineEnd(event2.getEnd(), editableText);
+            // The caret may sit at another x once the text is gone, so the next vertical step has
+            // to measure it again.
+            this.lastX = null;
         } else {
             throw new IllegalStateException("The cursor is not attached to a text");
         }
@@ -537,6 +541,43 @@
         this.selection = SelectionKt.bidiSelectionRanges(startOffset, endOffset, this.text);
         CursorFocusTask cursorFocusTask = new CursorFocusTask(this, 1);
         SpanUtils.put(this.text, this.description, cursorFocusTask);
+    }
+
+    /**
+     * Returns the offset one step from the given one, without changing the cursor: ordinal 0
+     * (LEFT) uses findNextBoundary, 1 (RIGHT) findPreviousBoundary, and UP and DOWN move by line
+     * at lastX.
+     */
+    private int stepFrom(EditorContext editorContext, Direction direction, int offset) {
+        MutableSpannedText text = this.text;
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            return SelectionKt.findNextBoundary(editorContext, text, offset);
+        }
+        if (ordinal == 1) {
+            return SelectionKt.findPreviousBoundary(editorContext, text, offset);
+        }
+        if (ordinal == 2) {
+            return SelectionKt.moveCaretUp(editorContext, text, offset, this.lastX);
+        }
+        if (ordinal == 3) {
+            return SelectionKt.moveCaretDown(editorContext, text, offset, this.lastX);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the x to store as lastX after a step from the given offset. UP and DOWN keep the
+     * stored x, or measure it at the offset on the first one, so a run of vertical steps stays in
+     * one column; LEFT and RIGHT give null, which drops it.
+     */
+    private Float columnAfterStep(EditorContext editorContext, Direction direction, int offset) {
+        if (direction != Direction.UP && direction != Direction.DOWN) {
+            return null;
+        }
+        MutableSpannedText text = this.text;
+        Float currentX = this.lastX;
+        return currentX != null ? currentX : SelectionKt.getCaretXOffset(editorContext.rendererAt(text, offset), text, offset);
     }
 
     /**
@@ -606,43 +647,17 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // A collapsed caret, or the focus of a vertical move, moves from startOffset: ordinal 0
-        // (LEFT) uses findNextBoundary, 1 (RIGHT) findPreviousBoundary, and UP and DOWN move by
-        // line at lastX.
-        int ordinal4 = direction.ordinal();
-        int target;
-        if (ordinal4 != 0) {
-            if (ordinal4 != 1) {
-                if (ordinal4 != 2) {
-                    if (ordinal4 != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    target = SelectionKt.moveCaretDown(editorContext, text, startOffset, this.lastX);
-                } else {
-                    target = SelectionKt.moveCaretUp(editorContext, text, startOffset, this.lastX);
-                }
-            } else {
-                target = SelectionKt.findPreviousBoundary(editorContext, text, startOffset);
-            }
-        } else {
-            target = SelectionKt.findNextBoundary(editorContext, text, startOffset);
-        }
-        Float newLastX;
-        // Vertical moves keep the stored x, or measure it at the starting offset on the first one,
-        // so a run of UP and DOWN presses stays in one column; other moves drop it.
-        if (direction != Direction.UP && direction != Direction.DOWN) {
-            newLastX = null;
-        } else {
-            Float currentX = this.lastX;
-            newLastX = currentX != null ? currentX : SelectionKt.getCaretXOffset(editorContext.rendererAt(text, startOffset), text, startOffset);
-        }
+        // A collapsed caret, or the focus of a vertical move, moves from startOffset.
+        int target = stepFrom(editorContext, direction, startOffset);
+        Float newLastX = columnAfterStep(editorContext, direction, startOffset);
         // Mask 8 keeps newLastX and clears the edge, as the result is a collapsed caret.
         replaceSelectionDefaults(this, new TextIndex(target), new TextIndex(target), newLastX, null, direction, 8);
     }
 
     /**
      * Moves the focus edge one step and keeps the other edge as anchor, swapping the edges when
-     * the focus crosses it; does nothing without an editor context.
+     * the focus crosses it. UP and DOWN hold the focus in its column the way moveCursor does for
+     * the caret. Does nothing without an editor context.
      */
     public void extendSelection(Direction direction) {
         KProperty kProperty = $$delegatedProperties[0];
@@ -667,25 +682,9 @@
         } else {
             focus = startOffset;
         }
-        MutableSpannedText text = this.text;
-        int ordinal2 = direction.ordinal();
-        int target;
-        if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
-                if (ordinal2 != 2) {
-                    if (ordinal2 != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    target = SelectionKt.moveCaretDown(editorContext, text, focus, this.lastX);
-                } else {
-                    target = SelectionKt.moveCaretUp(editorContext, text, focus, this.lastX);
-                }
-            } else {
-                target = SelectionKt.findPreviousBoundary(editorContext, text, focus);
-            }
-        } else {
-            target = SelectionKt.findNextBoundary(editorContext, text, focus);
-        }
+        int target = stepFrom(editorContext, direction, focus);
+        // Measured at the focus, not the anchor, and before the edges may be swapped below.
+        Float newLastX = columnAfterStep(editorContext, direction, focus);
         // The edges are compared by plain offset, ignoring affinity, to keep the stored start at
         // or before the end.
         int ordinal3 = boundary.ordinal();
@@ -711,8 +710,9 @@
             boundary = Boundary.END;
             startOffset = endOffset;
         }
-        // Mask 4 clears lastX and keeps the new edge, so the next vertical move measures x afresh.
-        replaceSelectionDefaults(this, new TextIndex(startOffset), new TextIndex(target), null, boundary, direction, 4);
+        // Mask 0 keeps both newLastX and the new edge, so the next vertical step, plain or
+        // extending, goes on in the same column.
+        replaceSelectionDefaults(this, new TextIndex(startOffset), new TextIndex(target), newLastX, boundary, direction, 0);
     }
 
     /**
